The timer drops its days block as soon as less than one full day remains, so the layout changes width in the middle of a countdown. Screens with a fixed design need a way to keep the days block visible, switchable at any time, while existing timers behave as before.

In updateTime, showDays is exactly daysTimer > 0, and that value alone picks between View.VISIBLE and View.GONE for the days block. GONE takes the block out of the layout, so the remaining parts shift when the count drops from 1 to 0. A screen that wants the block to stay has no say in this, because the next call to updateTime decides the visibility again from the day count.

I add a public Boolean property, alwaysShowDays, and combine it with the existing condition. A styleable attribute would also suit a view like this, but it needs a resource declaration outside this class, and a property can be changed while the countdown runs. Setting visibility from outside would not last, since updateTime overwrites it. Putting the option into showDays itself also keeps the hours consistent: the comment there ties a visible days block to formatHours and a hidden one to formatTotalHours, and one flag should keep driving both.

With daysTimer at 0, the present condition is false and the block is GONE. With alwaysShowDays set to true, the same 0 gives VISIBLE, and the hours go through formatHours. With daysTimer at 1, the block is VISIBLE whatever the option says. The default is false, so the TimerLayout that LayoutBannerBinding holds keeps hiding its block at 0 days.

The setter calls updateTime when the value really changes, because a countdown that no longer ticks would otherwise keep its old look. That call touches views, so the property belongs on the UI thread, and its comment should say so. The class comment about hiding the days block also needs the exception. A test should pin down 0 days with the option off and on, 1 day with either value, and switching the option back to false at 0 days, which must hide the block at once. How formatDays prints a zero still has to be checked.

@@ -25,9 +25,22 @@
 
 /**
  * Countdown timer layout that shows days, hours, minutes and seconds in separate text views
- * of an inflated layout. The days block is hidden when no full day is left.
+ * of an inflated layout. The days block is hidden when no full day is left, unless
+ * [alwaysShowDays] is set.
  */
 class TimerLayout : LinearLayout {
+
+    /**
+     * Keeps the days block visible when no full day is left, so the layout does not change its
+     * width during a countdown. A new value is rendered at once, so set it on the UI thread.
+     */
+    var alwaysShowDays: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTime()
+            }
+        }
 
     /**
      * Set only by start() and readable from outside; nothing in this class uses it for rendering.
@@ -107,8 +120,9 @@
         if (timeWatch != null) {
             val daysTimer = timeWatch.days
             // For example, with 1 day left the days block is shown and hours uses formatHours;
-            // with 0 days it is hidden and hours uses formatTotalHours in its place.
-            val showDays = daysTimer > 0
+            // with 0 days it is hidden and hours uses formatTotalHours in its place. With
+            // alwaysShowDays set, 0 days is treated like any other day count.
+            val showDays = alwaysShowDays || daysTimer > 0
 
             setupDaysVisibility(if (showDays) View.VISIBLE else View.GONE)
 
